The headline dialog always caps the headline title at 1000 characters. That number is buried in the field setup, and a screen that opens the dialog cannot ask for a different limit. Different scorecards need different limits, for example a tighter limit where headlines are printed in narrow report columns. Callers should be able to give the maximum title length when they open the dialog. Existing callers that pass only a title and a headline must keep exactly today's behaviour, including the 1000-character limit, and an impossible limit should be refused at once.

Today the panel takes a translated title and a `StiHeadline` in its only constructor. It stores the headline and calls `initControlsContainer`, which builds the single multilanguage field bound by a `PropertyModel` to `headlineTitle`. That field is marked required and gets a `MultiLanguageStringMaximumLengthValidator(1000)`. The literal 1000 is the only place where the limit exists, and the inline comment repeats it. A caller has no way to influence it, short of subclassing and rebuilding the whole container.

The cause is simply that the limit is a literal inside the construction method rather than a value the panel holds. What I want is a limit that belongs to the panel instance. It should be filled in when the panel is created and read when the field is built. The existing two-argument constructor falls back to the current value.

I first considered following the pattern that `setFeedBackCommand` sets, a setter called after construction. That works for the feedback command because the save button's anonymous command reads `feedBackCommand` only when the user clicks. The validator is different. It is created and attached inside `initControlsContainer`, which the constructor calls directly. By the time any setter could run, the field already carries a validator with the old number. A setter would either do nothing or would have to find the field again and swap validators, which the present code has no handle for. So the limit has to arrive before `initControlsContainer` runs, and that means a constructor parameter.

I therefore add a three-argument constructor that takes the translated title, the headline and an `int` limit. It does what the old constructor did and also stores the limit in a new final field before it calls `initControlsContainer`. The old two-argument constructor delegates to it with a public constant holding 1000. I name it `DEFAULT_MAX_TITLE_LENGTH` so that callers wanting "the usual limit plus something" can refer to it instead of copying the number. The field can be final because the constructor assigns it exactly once. The assignment also comes before the container is built, so `initControlsContainer` sees the right value. The order inside the constructor matters here just as it already does for `headerReference`.

One assumption I should check is that `SubBox` does not itself call `initControlsContainer` from its own constructor. If it did, `headerReference` would already be null at that point under today's code. The panel evidently works, so this is probably not the case, and the final field will be set in time.

Inside `initControlsContainer` the validator now receives `maxTitleLength` instead of the literal. The comment above it said the headline is limited to 1000 characters, which would become false for panels built with another limit. I reword it to say the limit is the configured maximum, defaulting to `DEFAULT_MAX_TITLE_LENGTH`. The part of the comment about the field being required stays, because `setRequired(true)` is untouched. I also add a sentence to the class Javadoc so the option is discoverable from the type itself. The default constructor's Javadoc mentions that it uses the default limit.

For bad input, a limit of zero or less makes no sense. With zero, every non-empty title would fail the length check while the required check rejects the empty one, so the dialog could never be saved. A negative number is meaningless. I throw an `IllegalArgumentException` that names the offending value, so the mistake surfaces where the panel is created rather than as a dialog that silently refuses every input. The check sits before `setTitle`, so nothing is half-initialised when it fires. Java's definite-assignment rules still accept the final field, because the throw path never reaches the end of the constructor.

I also add `getMaxTitleLength`, next to `getHeaderReference`. A caller that builds the panel with one limit and later wants to show a hint or check a value elsewhere can read back what the panel enforces. The existing getter already works this way for the headline, so the addition fits the class's style.

Callers keep working unchanged. The questionnaire criteria sub-tab creates the panel with a `TranslatableLabel` and a headline, sets a feedback command, and later reads the edited headline via `getHeaderReference`. All of those still compile and behave the same. The two-argument constructor remains, it still enforces 1000 characters, and the getter and the save and cancel buttons are not touched. The save button still runs the optional feedback command and closes. The cancel button still closes without processing the form, so an oversized title typed before cancelling is still never validated or applied.

Two examples of the resulting behaviour. With `new StiHeadlineModalPanel(label, headline)` and a 1200-character title in one language, the validator is built with 1000 both before and after the change, so validation rejects the title and the save does not go through. With `new StiHeadlineModalPanel(label, headline, 200)` and a 250-character title, the validator is built with 200 and rejects it. A 180-character title passes and is written into `headlineTitle` as before. Under the present code that second constructor does not exist, and the 250-character title would have been accepted because it is under 1000. With `new StiHeadlineModalPanel(label, headline, 0)` construction fails immediately with an `IllegalArgumentException`.

A test should pin down these points. The two-argument constructor reports `getMaxTitleLength()` equal to `DEFAULT_MAX_TITLE_LENGTH`, which is 1000. The three-argument constructor reports exactly the value passed. Zero and negative limits throw. Given that the Wicket form machinery is involved, a component-level test could also submit titles one character under, at and over a custom limit. That would confirm the validator uses the configured number rather than the old literal, assuming the validator treats the limit as inclusive, which it presumably already does for 1000.

@@ -24,11 +24,19 @@
 import org.apache.wicket.model.PropertyModel;
 
 /**
- * The modal panel for adding / editing STI headlines.
+ * The modal panel for adding / editing STI headlines. The maximum length of
+ * the headline title can be given on construction and defaults to
+ * {@link #DEFAULT_MAX_TITLE_LENGTH} characters.
  *
  *
  */
 public class StiHeadlineModalPanel extends SubBox {
+
+    /**
+     * The maximum length of the headline title used when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 1000;
 
     /**
      * The references to headline.
@@ -38,16 +46,37 @@
      * The command executed on save, e.g. for refreshing the data.
      */
     private ICommand feedBackCommand;
+    /**
+     * The maximum number of characters accepted for the headline title.
+     */
+    private final int maxTitleLength;
 
     /**
-     * Default constructor.
+     * Default constructor, limiting the headline title to
+     * {@link #DEFAULT_MAX_TITLE_LENGTH} characters.
      *
      * @param translatableLabel the panel title.
      * @param header the related StiHeadline.
      */
     public StiHeadlineModalPanel(TranslatableLabel translatableLabel, StiHeadline header) {
+        this(translatableLabel, header, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom limit for the headline title.
+     *
+     * @param translatableLabel the panel title.
+     * @param header the related StiHeadline.
+     * @param maxTitleLength the maximum number of characters accepted for the
+     * headline title, must be greater than zero.
+     */
+    public StiHeadlineModalPanel(TranslatableLabel translatableLabel, StiHeadline header, int maxTitleLength) {
+        if (maxTitleLength <= 0) {
+            throw new IllegalArgumentException("maxTitleLength must be greater than zero: " + maxTitleLength);
+        }
         setTitle(translatableLabel);
         this.headerReference = header;
+        this.maxTitleLength = maxTitleLength;
         initControlsContainer();
     }
 
@@ -78,9 +107,10 @@
         // getHeaderReference.
         headerInputField.setModel(new PropertyModel(headerReference, "headlineTitle"));
         headerInputField.setRequired(true);
-        // Limits the multilanguage headline to 1000 characters and the field is required, so
-        // saving with a missing or overlong title is rejected by validation.
-        headerInputField.addValidators(new MultiLanguageStringMaximumLengthValidator(1000));
+        // Limits the multilanguage headline to the configured maximum length (by default
+        // DEFAULT_MAX_TITLE_LENGTH characters) and the field is required, so saving with a
+        // missing or overlong title is rejected by validation.
+        headerInputField.addValidators(new MultiLanguageStringMaximumLengthValidator(maxTitleLength));
         chapter.addControl(headerInputField);
 
         setButtons(createButtons());
@@ -94,6 +124,15 @@
      */
     public StiHeadline getHeaderReference() {
         return headerReference;
+    }
+
+    /**
+     * Retrieve the maximum length accepted for the headline title.
+     *
+     * @return the maximum number of characters of the headline title.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     /**
